Holding the delete key on the payment-password keypad deletes only one digit. To clear a mistyped password, the user has to tap delete once per digit. Pressing and holding delete should keep removing digits at a steady pace until the finger lifts or slides off the key, as it does on a system keyboard. A hold should not also remove an extra digit when it is released. Short taps on delete and on the digit keys must behave exactly as they do now. No repeating should go on after the keypad leaves the screen.

The keypad builds its keys in the constructor. Every key with text gets a white background, its text as tag, and the view itself as click listener. onClick reads the tag and calls either inputReceiver.delete() or inputReceiver.receive(key). Click is the only gesture the keypad listens for. A long press on the delete key therefore counts as one click when released, so one digit goes away however long the finger stays down. Clearing six digits takes six separate taps. That is clumsy for a keypad whose whole job is entering and correcting a short password.

What I want is auto-repeat on the delete key alone. A short tap keeps deleting one digit through the existing onClick path. Once the press has lasted long enough to count as a long press, one digit goes immediately, then another every fixed interval, until the press ends. Digit keys get no repeat, because repeating a digit in a password field is almost never wanted.

The platform already detects long presses, so I do not need my own timer for the initial delay. I make the class also implement View.OnLongClickListener and attach it only to the key whose text equals KEY_DELETE. That gives the usual long-press timeout, which is probably around half a second on most devices, and the usual haptic tick. onLongClick starts a Runnable that calls inputReceiver.delete() and reposts itself with postDelayed at a fixed DELETE_REPEAT_INTERVAL_MS of 100 ms. Because the first call runs directly inside onLongClick, the first extra digit disappears the moment the press qualifies as long.

I considered driving everything from a touch listener with my own down-time check. That would duplicate what the framework already does: the timeout, cancelling when the finger moves, and the haptic feedback. Another option was to let onClick count repeated clicks. Clicks never fire while the finger is down, though, so that cannot produce a repeat. A long-click listener plus a touch listener that only stops the repeat keeps the new logic small.

Stopping is the part that needs care. The long-click callback says when to start but never when to stop. So the delete key also gets the view as its View.OnTouchListener. On ACTION_UP or ACTION_CANCEL it calls stopDeleteRepeat(), which clears the deleteRepeating flag and removes the pending Runnable with removeCallbacks. It also stops when an ACTION_MOVE reports a position outside the key's bounds. That matches how a key stops counting as pressed once the finger slides away. onTouch always returns false, so the key's own touch handling runs unchanged and taps still produce clicks. The touch listener only watches.

onLongClick returns true when it starts repeating. This matters. If a long press is consumed, the key does not perform a click on release, so a hold does not end with an extra single deletion through onClick. If inputReceiver is null, onLongClick returns false and starts nothing. The release then reaches onClick as it does now, and onClick returns early because the receiver is null. The Runnable also checks the receiver on every tick. If the receiver is cleared mid-hold, the repeat ends by itself instead of throwing.

Keeping state consistent needs a few more pieces. onLongClick calls stopDeleteRepeat() before starting, so two overlapping starts can never queue two Runnables. The Runnable is a single final field, so removeCallbacks always targets the instance that was posted. I also override onDetachedFromWindow to stop the repeat before calling super. If the keypad is removed or its screen closes while a finger is down, nothing is left running against the old receiver.

The class comment above KEY_DELETE says that onClick and the text sizing are what tell the delete key apart. After this change, the constructor also uses that value to decide which key gets the long-press and touch listeners. I update the comment so it stays accurate. The class-level comment about sending each key press to one InputReceiver stays true. Repeated deletes still arrive only through that receiver's delete(), and nothing new is called on it.

Callers are unaffected. PayPwdView implements InputReceiver with receive and delete and registers itself through setInputReceiver. The interface does not change, and the new listener interfaces are additions to the class declaration. The activity and fragment that hold or look up the keypad only use it as a view. For PayPwdView, a hold simply means delete() arrives several times in a row. Its delete() probably already does nothing when the input is empty, but that still has to be checked in PayPwdView. If it does not, holding delete on an empty field would call it repeatedly with nothing to remove.

Here is an example with six digits entered. Today, tapping delete calls delete() once. With the change, a quick tap still calls it once, through onClick. Today, holding delete for one second and releasing also calls delete() once, on release. With the change, nothing happens until the long-press timeout. Then delete() runs once, and again every 100 ms until release. If the timeout is about half a second, a one-second hold deletes about six digits, which clears the field. The release itself adds no further call, because the long press was consumed.

A second example is pressing delete, waiting for the repeat to begin, and then sliding onto the neighbouring "0" key. The first ACTION_MOVE with an x coordinate below zero stops the repeat. The digits already removed stay removed, and nothing more happens when the finger lifts. The touch stays with the delete key, so the "0" key does not receive a click from that gesture.

Tests should pin down several cases. A single tap on delete calls delete() exactly once and never receive(). A long press calls delete() once at once and then at each interval, and no more after ACTION_UP. A long press followed by release produces no extra call through onClick. Moving outside the key's bounds stops the calls. Detaching the keypad during a hold stops them too. Long presses on digit keys behave as before, ending in a single receive() on release. Clearing the receiver during a hold ends the repeat without a crash.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * 支付密码数字键盘:1-9、0 和删除键,按键交给 PayPwdView
  */
-public class PwdInputMethodView extends LinearLayout implements View.OnClickListener {
+public class PwdInputMethodView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * 接收按键的一方
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Serves as the delete key's label and tag; onClick and the text sizing both tell it apart
-     * from digit keys by this value.
+     * Serves as the delete key's label and tag; onClick, the text sizing and the choice of which
+     * key repeats on long press all tell it apart from digit keys by this value.
      */
     private static final String KEY_DELETE = "删除";
     private static final String[][] KEYS = {
@@ -41,7 +43,29 @@
             {"", "0", KEY_DELETE}
     };
 
+    /**
+     * 长按删除键后,每隔这么久再删一位
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private InputReceiver inputReceiver;
+
+    private boolean deleteRepeating;
+
+    /**
+     * Deletes one digit and schedules itself again while the delete key is held.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating || inputReceiver == null) {
+                deleteRepeating = false;
+                return;
+            }
+            inputReceiver.delete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public PwdInputMethodView(Context context) {
         this(context, null);
@@ -75,6 +99,12 @@
                     keyView.setBackgroundColor(Color.WHITE);
                     keyView.setTag(key);
                     keyView.setOnClickListener(this);
+                    if (KEY_DELETE.equals(key)) {
+                        // Holding delete keeps removing digits until the finger lifts or leaves
+                        // the key.
+                        keyView.setOnLongClickListener(this);
+                        keyView.setOnTouchListener(this);
+                    }
                 } else {
                     keyView.setBackgroundColor(Color.parseColor("#eeeeee"));
                 }
@@ -108,6 +138,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (inputReceiver == null) {
+            return false;
+        }
+        // The first delete happens at once; the rest follow every DELETE_REPEAT_INTERVAL_MS.
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteRepeater.run();
+        // Consuming the long press keeps onClick from deleting one extra digit on release.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopDeleteRepeat();
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the key handle the event itself, so taps and long presses still work.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel. At density 1.5, 0.5 dp gives 0.75 + 0.5 = 1.25, which
         // becomes 1 px.
